The server sends a list of holidays with the app info, but only the first one is ever looked at. If that holiday is over, or starts months from now while a later one in the list is running today, users never get the image for the current holiday. Please make the sync consider the whole list: cache the holiday running now, or failing that the one that starts soonest. An entry that cannot be read or has no images should be passed over, and must not cost the user the update info or task data. Stored settings keep their present form.

The holiday step in fetchAppInfo takes element 0 of holiday_images and ignores the rest. It parses start_date and end_date, adds 86400000 ms to the end so the last day counts in full, and goes on only if that moment is still ahead. It then picks the image with the smallest area, writes the start, the end and the url to the preferences, and hands the url to ImageLoader.

That works when the server sends exactly one holiday, or when the first is always the relevant one. Since the reply is an array, nothing in this code justifies the second assumption. If the first entry is finished, the block does nothing at all, even when the next entry is running today. If the first entry has not started yet, it is stored although a later one may be on right now.

Take the tenth of February as today, with two entries: the first runs from the first to the fifth of May, the second from the eighth to the twelfth of February. The present lines store the May entry, with an end that falls on the sixth of May. Whatever reads those keys probably compares the current time with the stored period, so it would most likely show nothing during the February holiday. With the new selection the February entry is stored, and its end falls on the thirteenth of February.

Now let the first entry run from the first to the third of January and keep the February one second. Today the end check fails on the January entry and nothing is written. Under the new rule January is dropped as over and February is stored. With one entry in the list, a readable one gives the same stored values as now.

The rule I want is small. An entry that is over is never chosen. A running entry beats one that has not started. Between two that have not started, the earlier start wins. Between two running ones, the one listed first stays, because list order is the only preference the server expresses and it is what the present code respects. Equal starts also keep the earlier entry, since the comparison is strict.

A simpler option would be to walk the list and stop at the first entry that is not over. That fixes the January case but not the May one, because May is not over on the tenth of February and would still win. Sorting the array by start would work too, but it needs a comparator and a copy to find a single element, and it loses the list order I want for overlapping holidays with different starts even if I lean on a stable sort. One pass with a best candidate is enough.

Looking at every entry brings a new risk. Today a broken second entry is harmless because nobody reads it, while a broken first entry throws inside doOnNext. With an image size of 640x480, splitting on the asterisk leaves one piece, Integer.parseInt throws a NumberFormatException, and the error ends the chain before the task step and versionMapper run. If I read all entries with the same lack of care, one bad holiday anywhere in the list would lose the update info for replies that succeed now. So each entry has to fail on its own.

I do that by reading one entry inside a try that catches RuntimeException and returns null. Catching something that broad is normally a smell, but the possible failures here are varied: a missing field gives a NullPointerException, a JSON null gives an UnsupportedOperationException, a wrong type gives an IllegalStateException or a ClassCastException, and a bad number gives a NumberFormatException. They all mean the same thing, that this entry is unusable. The catch covers only parsing. Writing the preferences and loading the image stay outside it, so a fault there still surfaces as it does now.

The dates need an explicit check as well. The present code has an assert on dateB, which suggests that DateUtils.parse can return null, and asserts are normally not active on Android. An entry with either date missing after parsing is therefore skipped. An image list that is empty yields no url and the entry is skipped too. Today that case returns before apply and stores nothing. Now it merely gives way to the next entry, which is the better reading of a holiday without a picture.

One consequence deserves to be stated: a single bad size rejects the whole entry, even if its other images are fine. I could skip only that image, but then the choice of smallest image would rest on partly understood data, and the entry is malformed anyway. Rejecting it keeps one clear unit of failure. The outer check on holiday_images itself stays, so a value there that is not an array still fails the fetch as it does today.

For structure, I prefer not to nest a second loop inside an anonymous Action1 that already holds one. A small HolidayImage class holds the start, the exclusive end and the url, and answers whether the holiday is over, whether it is running and whether it should replace another. The one-day extension of end_date moves into its constructor, so the inclusive rule has one home. The selection takes the current time as an argument, so all entries of one sync are judged against the same instant.

The stored side must not move. The keys key_holiday_image_date_start, key_holiday_image_date_end and key_holiday_image_url keep their names and types, the end is still the shifted time, and apply still comes before ImageLoader.load. When nothing qualifies, the cached values are left alone, as they are now for an expired first entry. One side effect is that editPersistent is called only when there is something to store, so the comment on the preferences field needs to name the new place that depends on it.

Callers should not have to change. Much of the program builds this service for fetchMeasureData or for the default feature flags, and neither has anything to do with holidays. The signature of fetchAppInfo stays the same, and its subscribers still receive a NewVersionInfo or null. What they may notice is that a reply with an unreadable first holiday now delivers its result instead of an error.

Tests should pin the selection, which can be static and package-private so that a fixed time can be passed without touching preferences. The cases I want are: expired first and running second, far future first and running second, two upcoming in reverse order, two running where the first stays, and a list in which everything is over. Then come an entry with size 640x480 before a good one, and an entry with no images before a good one. A last check compares 640*480 with 320*240, areas 307200 and 76800, and expects the second url. The moment exactly one day after end_date should count as over, matching the strict comparison used today.

@@ -1,6 +1,7 @@
 /*
  * Handles app-level server data for the measure feature. fetchAppInfo syncs with the server,
- * applies the debug flag, caches a holiday image, forwards task data and maps the reply to
+ * applies the debug flag, caches the image of the running or next holiday, forwards task data
+ * and maps the reply to
  * optional update info. The other path resolves a scale's ProductFeatures from the local store,
  * registering the device with the server when no local entry exists, and pairs it with a user to
  * build a MeasureReport. Two default builders supply feature flags when no stored model is found,
@@ -36,8 +37,8 @@
     DeviceInfoService parameterRequest=new DeviceInfoService();
     UserServiceImpl userRequest=new UserServiceImpl();
     /**
-     * Taken once when the service is built; the holiday branch of fetchAppInfo calls
-     * editPersistent on it, so a PrefsManager instance must exist by then.
+     * Taken once when the service is built; storeHoliday calls editPersistent on it when
+     * fetchAppInfo finds a holiday to cache, so a PrefsManager instance must exist by then.
      */
     PrefsManager preferences= PrefsManager.getInstanceOrNull();
     /**
@@ -66,6 +67,11 @@
         }
     };
     MeasureDataConverter dataConverter=new MeasureDataConverter();
+    /**
+     * Syncs with the server and emits the update info, or null when the reply has none. A holiday
+     * entry that cannot be read is skipped, so it does not keep the task data or the update info
+     * from being handled.
+     */
     public rx.Observable<NewVersionInfo> fetchAppInfo(){
         return wrapIo(parameterRequest.syncDevices().doOnNext(new rx.functions.Action1<JsonObject>() {
             @Override
@@ -82,42 +88,11 @@
                 if(!data.has("holiday_images")||data.get("holiday_images").getAsJsonArray().size()==0){
                     return;
                 }
-                // Only the first holiday entry is used; the check above ensures the array has at
-                // least one.
-                JsonObject holidays=data.getAsJsonArray("holiday_images").get(0).getAsJsonObject();
-                SharedPreferences.Editor editor= preferences.editPersistent();
-                Date dateA= DateUtils.parse(holidays.get("start_date").getAsString());
-                Date dateB= DateUtils.parse(holidays.get("end_date").getAsString());
-                assert dateB != null;
-                // 86400000 ms is one day, so end_date is treated as inclusive: the entry is kept
-                // until one day after end_date, and that shifted time is what gets stored as the
-                // end.
-                if(dateB.getTime() + 86400000>System.currentTimeMillis()){
-                    editor.putLong("key_holiday_image_date_start",dateA.getTime());
-                    editor.putLong("key_holiday_image_date_end",dateB.getTime() + 86400000);
-                    JsonArray images=holidays.getAsJsonArray("holiday_image");
-                    int minSquareIndex=-1,minSquare=Integer.MAX_VALUE;
-                    for(int i=0;i<images.size();++i){
-                        // Each size is text such as 640*480, split on a literal asterisk and
-                        // trimmed, which gives an area of 307200. The smallest area wins, and
-                        // because the comparison is strict, the earlier image wins a tie.
-                        String[] imgSize= images.get(i).getAsJsonObject().get("size").getAsString().split("\\*");
-                        int w=Integer.parseInt(imgSize[0].trim()),h= Integer.parseInt(imgSize[1].trim());
-                        int square=w*h;
-                        if(minSquare>square){
-                            minSquare=square;
-                            minSquareIndex=i;
-                        }
-                    }
-                    // With no images the block returns before apply, so none of the puts above are
-                    // written.
-                    if(minSquareIndex<0){
-                        return;
-                    }
-                    String url=images.get(minSquareIndex).getAsJsonObject().get("file_url").getAsString();
-                    editor.putString("key_holiday_image_url",url);
-                    editor.apply();
-                    ImageLoader.load(url);
+                // All entries are judged against the same instant. When none qualifies, whatever
+                // was cached before is left alone.
+                HolidayImage holiday=selectHoliday(data.getAsJsonArray("holiday_images"),System.currentTimeMillis());
+                if(holiday!=null){
+                    storeHoliday(holiday);
                 }
             }
         }).doOnNext(new rx.functions.Action1<JsonObject>() {
@@ -131,6 +106,72 @@
                 }
             }
         }).map(versionMapper));
+    }
+
+    /**
+     * Picks the holiday running at now, or else the one that starts soonest. Returns null when
+     * every entry is over or unusable.
+     */
+    static HolidayImage selectHoliday(JsonArray holidays,long now){
+        HolidayImage best=null;
+        for(int i=0;i<holidays.size();++i){
+            HolidayImage holiday=readHoliday(holidays.get(i));
+            if(holiday==null||holiday.isOver(now)){
+                continue;
+            }
+            if(best==null||holiday.isPreferredTo(best,now)){
+                best=holiday;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for an entry without images or with any field that cannot be read, so that one
+     * bad entry neither hides the others nor fails the whole sync.
+     */
+    private static HolidayImage readHoliday(JsonElement element){
+        try{
+            JsonObject holiday=element.getAsJsonObject();
+            Date dateA= DateUtils.parse(holiday.get("start_date").getAsString());
+            Date dateB= DateUtils.parse(holiday.get("end_date").getAsString());
+            String url=smallestImageUrl(holiday.getAsJsonArray("holiday_image"));
+            if(dateA==null||dateB==null||url==null){
+                return null;
+            }
+            return new HolidayImage(dateA.getTime(),dateB.getTime(),url);
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
+
+    private static String smallestImageUrl(JsonArray images){
+        int minSquareIndex=-1,minSquare=Integer.MAX_VALUE;
+        for(int i=0;i<images.size();++i){
+            // Each size is text such as 640*480, split on a literal asterisk and trimmed, which
+            // gives an area of 307200. The smallest area wins, and because the comparison is
+            // strict, the earlier image wins a tie.
+            String[] imgSize= images.get(i).getAsJsonObject().get("size").getAsString().split("\\*");
+            int w=Integer.parseInt(imgSize[0].trim()),h= Integer.parseInt(imgSize[1].trim());
+            int square=w*h;
+            if(minSquare>square){
+                minSquare=square;
+                minSquareIndex=i;
+            }
+        }
+        if(minSquareIndex<0){
+            return null;
+        }
+        return images.get(minSquareIndex).getAsJsonObject().get("file_url").getAsString();
+    }
+
+    private void storeHoliday(HolidayImage holiday){
+        SharedPreferences.Editor editor= preferences.editPersistent();
+        editor.putLong("key_holiday_image_date_start",holiday.start);
+        editor.putLong("key_holiday_image_date_end",holiday.end);
+        editor.putString("key_holiday_image_url",holiday.url);
+        editor.apply();
+        ImageLoader.load(holiday.url);
     }
 
     public rx.Observable<ProductFeatures> fetchMeasureData(final String scaleName, final String internalModel, final String mac){
@@ -220,4 +261,41 @@
         return defaultData;
     }
 
+    /**
+     * A usable holiday entry: its period and the url of its smallest image.
+     */
+    static class HolidayImage {
+        private static final long DAY_MILLIS=86400000;
+        final long start;
+        /**
+         * One day after end_date, because end_date itself still belongs to the holiday.
+         */
+        final long end;
+        final String url;
+
+        HolidayImage(long startDate,long endDate,String url){
+            this.start=startDate;
+            this.end=endDate+DAY_MILLIS;
+            this.url=url;
+        }
+
+        boolean isOver(long now){
+            return end<=now;
+        }
+
+        boolean isRunning(long now){
+            return start<=now&&!isOver(now);
+        }
+
+        /**
+         * A running holiday is never replaced, so the server's order decides between two of them.
+         */
+        boolean isPreferredTo(HolidayImage other,long now){
+            if(other.isRunning(now)){
+                return false;
+            }
+            return isRunning(now)||start<other.start;
+        }
+    }
+
 }
